The keyboard padding helper has grown repetitive. The layout callback has two branches, one for "keypad open" and one for "keypad closed", that do the same thing: they set the bottom padding to the covered height when it differs. The API-level gate is written out separately in the attach and detach methods. Both static keyboard helpers repeat the same input-method-service lookup and cast. I'd like the class tidied so each of these exists once and the padding rule reads as a single statement. Behaviour for every caller must stay exactly as it is today.

Today the anonymous `OnGlobalLayoutListener` does everything inline. It reads the window's visible display frame from `decorView` and takes `heightPixels` from the display metrics. It computes `keypadHeight = screenHeight - r.bottom` and then branches. If `keypadHeight != 0` and the current bottom padding differs from it, it calls `setPadding(0, 0, 0, keypadHeight)`. Otherwise, when the bottom padding is not already 0, it calls `setPadding(0, 0, 0, 0)`. The else branch only runs when `keypadHeight` is 0, so it is the same rule with the value 0 plugged in. Both branches come down to one condition: if the bottom padding is not `keypadHeight`, set it to `keypadHeight` and zero the other three sides. The split into "open" and "closed" suggests the two cases are handled differently, but they are not. A reader has to check both arms to be sure of that.

I want to split the callback into two small private methods. One measures the covered bottom height. The other applies it with that single comparison. The callback then just passes the first into the second. This keeps the measuring separate from the view mutation, which also makes each part easier to reason about and to test on its own. I keep the worked example from the existing comment, moved onto the measuring method. I also keep the note that left, top and right padding are reset to 0, since that side effect is easy to miss. Both new methods are private, so the package-visible fields and the public surface stay untouched.

Take two inputs. On a 1920 px screen with the visible frame ending at 1100, `keypadHeight` is 820. If the content view's bottom padding is 0, the old code enters the first branch and sets padding to (0, 0, 0, 820). The new code sees 0 != 820 and does the same. When the keyboard closes and the frame ends at 1920, `keypadHeight` is 0. The old code takes the else branch and resets to (0, 0, 0, 0) because the bottom padding is 820. The new code sees 820 != 0 and sets the same value. On any repeated layout with an unchanged frame, neither version touches the view.

There is one odd case I am deliberately not changing. If `r.bottom` is larger than `heightPixels`, `keypadHeight` comes out negative. That can probably happen when the metrics exclude a navigation bar the frame still covers. The old code treats any non-zero value as "open" and applies the negative padding. The new single comparison does exactly the same. Clamping it would be a behaviour change, not a refactor, so it stays as it is.

The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` test appears in both `addLayoutListener` and `removeLayoutListener`. The two must always agree. Otherwise a listener could be added on a level where it is never removed, or the reverse. Keeping that invariant by copy-paste is fragile, so I put the test in one private static predicate and call it from both. The existing comment in `addLayoutListener` about nothing being attached below KITKAT stays true and stays where it is. I considered dropping the gate entirely, since `removeOnGlobalLayoutListener` exists on levels below KITKAT. That would change what happens on older devices, though, and is outside this task.

`hideKeyboard` and `toggleKeyboard` each fetch `Context.INPUT_METHOD_SERVICE` from the view's context and cast it to `InputMethodManager`, split over two lines. I pull that into one private static lookup that takes the view, and call the manager method on its result directly. The null check on `frame` stays in each public method, in front of the lookup, so a null view is still a no-op. The comments about the window token and about SHOW_IMPLICIT / HIDE_IMPLICIT_ONLY semantics move along with the calls they describe. The flags passed to `toggleSoftInput` and the 0 passed to `hideSoftInputFromWindow` are copied unchanged.

Callers use `new KeyboardPaddingHelper(activity, view)`, `addLayoutListener`, `removeLayoutListener`, `hideKeyboard(View)` and `toggleKeyboard(View)`. All of these keep their names, signatures and static-ness. The chat container activities attach and detach the listener around their lifecycle. Several fragments and views call `hideKeyboard` with whatever view they hold, and the PIN fragment calls `toggleKeyboard` on a digit field. None of them should notice any difference. No imports change, because `Build`, `Context`, `InputMethodManager`, `Rect` and `ViewTreeObserver` are all still used.

Placement: I put the two padding methods right after the listener field, so the callback's logic reads top to bottom. The API-level predicate and the input-method lookup go at the end of the class as private static helpers. The public methods stay first and in their current order.

For a test, I would drive the listener with a sequence of visible frames against a fixed screen height and assert the content view's padding after each one. The sequence would be frame bottom equal to screen height, then 820 px short, then 820 px short again, then back to full, and finally a frame bottom past the screen height. The expected paddings are (0,0,0,0), (0,0,0,820), unchanged with no extra `setPadding` call, (0,0,0,0), and a negative bottom padding. That last one documents the preserved quirk. A second check should confirm that a view starting with non-zero left padding keeps it while the bottom padding already matches, and has it zeroed once the bottom padding changes. That is the exact behaviour of the current code.

@@ -21,29 +21,27 @@
 
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         public void onGlobalLayout() {
-            Rect r = new Rect();
-            decorView.getWindowVisibleDisplayFrame(r);
-
-            int screenHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
-            // Screen height minus the bottom of the visible frame. On a 1920 px screen with the
-            // frame ending at 1100, this applies 820 px of padding; 0 means nothing covers the
-            // bottom.
-            int keypadHeight = screenHeight - r.bottom;
-
-            if (keypadHeight != 0) {
-                // keypad is open, put some bottom padding in to maintain scroll bounds
-                if(contentView.getPaddingBottom() != keypadHeight) {
-                    // Left, top and right padding are reset to 0 as well.
-                    contentView.setPadding(0, 0, 0, keypadHeight);
-                }
-            } else {
-                // keypad is closed, reset padding
-                if(contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(0, 0, 0, 0);
-                }
-            }
+            applyBottomPadding(coveredBottomHeight());
         }
     };
+
+    // Screen height minus the bottom of the visible frame. On a 1920 px screen with the frame
+    // ending at 1100, this gives 820 px of padding; 0 means nothing covers the bottom.
+    private int coveredBottomHeight() {
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+
+        int screenHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
+        return screenHeight - r.bottom;
+    }
+
+    // Keeps the bottom padding equal to the covered height (0 once the keypad is closed) so the
+    // scroll bounds stay reachable. Left, top and right padding are reset to 0 as well.
+    private void applyBottomPadding(int keypadHeight) {
+        if(contentView.getPaddingBottom() != keypadHeight) {
+            contentView.setPadding(0, 0, 0, keypadHeight);
+        }
+    }
 
     public KeyboardPaddingHelper(Activity activity, View contentView) {
         this.decorView = activity.getWindow().getDecorView();
@@ -52,35 +50,40 @@
 
     public void addLayoutListener() {
         // Below KITKAT nothing is attached, so the padding never changes there.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if(canUseLayoutListener()) {
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
     }
 
     public void removeLayoutListener() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if(canUseLayoutListener()) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
     }
 
     public static void hideKeyboard(View frame) {
         if (frame != null) {
-            InputMethodManager keyboard = (InputMethodManager) frame.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
             // Uses the view's window token, so the view must be attached to a window for this to
             // have effect.
-            keyboard.hideSoftInputFromWindow(frame.getWindowToken(), 0);
+            inputMethodManager(frame).hideSoftInputFromWindow(frame.getWindowToken(), 0);
         }
     }
 
     public static void toggleKeyboard(View frame) {
         if (frame != null) {
-            InputMethodManager keyboard = (InputMethodManager) frame.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-
             // Shows the keyboard if it is hidden; otherwise hides it, unless it was shown
             // explicitly.
-            keyboard.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            inputMethodManager(frame).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
     }
+
+    // Shared by addLayoutListener and removeLayoutListener so both always agree on the API level.
+    private static boolean canUseLayoutListener() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
